The countdown timer repeats its own bookkeeping. Starting and resuming each spell out how the stop time, the state and the first tick are set up, and the tick and the pause each work out the time left, with their own handling of an overrun. A later change to one can easily miss the other. Stopping also nests its logic where resuming returns early. Please simplify the class so that each rule is stated once and the methods read alike. Nothing should change for callers: same public methods, states, listener calls and reported times.

The class rests on one relation: the stop time is the current elapsedRealtime plus the time left, and the time left is the stop time minus the current elapsedRealtime. At present both directions are written out twice. start() and resume() each compute mStopTimeInFuture, set the state to START and post the tick. The tick and pause() each subtract the clock from mStopTimeInFuture and store the result in mMillisUntilFinished. Nothing is wrong in the results, but two copies of a timing rule can drift apart, and the reader has to compare them to learn that they agree.

The copies do not even look the same. pause() floors the difference with Math.max(0, ...), while the tick tests left <= 0, stores 0 in that branch and stores left after it. Both mean that an overrun counts as zero. I want that said once, in a small private method that refreshes mMillisUntilFinished and returns it. The tick then only has to ask whether the result is 0, because a floored value cannot be negative.

For the other direction I add a private method that takes the milliseconds to run, records them as the time left, derives the stop time, sets START and posts the tick. start() passes mMillisInFuture and resume() passes mMillisUntilFinished. For resume() the stored time is assigned to itself, which is harmless. I could have had start() set up a paused state and call resume(), but that makes it pass through a state it never had, just to satisfy a guard. A method with a parameter is plainer.

One difference between the two has to survive. start() removes pending callbacks first, because it may be called on a running countdown, and resume() does not. I leave that call in start() and do not move it into the shared method. Moving it would alter resume() when a listener pauses from inside onTick: the tick goes on to postDelayed after the callback returns, so a callback may still be queued when resume() runs. Whether that deserves its own treatment is a separate question, and this work is meant to keep behaviour as it is.

Take a countdown of 5000 started when the clock reads 100000. Today the stop time becomes 105000, a pause at 102300 stores 2700, and a resume at 200000 gives a stop time of 202700. With the shared methods the same calls give 105000, 2700 and 202700. If a tick runs late at 105003, the present code gets left as -3, stores 0 and finishes; the new code gets 0 straight from the floor, stores it and finishes too. At 104999 both see 1, report it through onTick and schedule the next tick after at most 1 millisecond.

The tick must keep its local left and not read the field again after calling the listener. A listener may change the timer from onTick, probably including its duration, and the delay passed to postDelayed has to come from the value that was just reported. The shared start path must also not floor its argument. Some callers pass a remaining time minus 1000, which may well be negative, and start() stores such a value as it is until the first tick. That first tick must still be posted and not run directly, since one adapter attaches its listener only after start().

stop() gets the early return that resume() already has. The removal of callbacks stays ahead of the check, so it still happens when the state is already FINISH, and the state is still set before onCancel is called. The listener is therefore told once, and not at all for a countdown that has finished.

A test should pin down the moments where a slip would show: the time left after a pause, a resume that runs for exactly that time, a late tick that leaves 0 and calls onFinish once, a pause after the deadline that stores 0, and a second stop() that does not call onCancel again. A start with a negative duration should finish on its first tick without any onTick.

@@ -25,16 +25,14 @@
             if (mTimerState != TimerState.START) {
                 return;
             }
-            long left = mStopTimeInFuture - SystemClock.elapsedRealtime();
-            if (left <= 0) {
-                mMillisUntilFinished = 0;
+            long left = updateMillisUntilFinished();
+            if (left == 0) {
                 mTimerState = TimerState.FINISH;
                 if (mOnCountDownTimerListener != null) {
                     mOnCountDownTimerListener.onFinish();
                 }
                 return;
             }
-            mMillisUntilFinished = left;
             if (mOnCountDownTimerListener != null) {
                 mOnCountDownTimerListener.onTick(left);
             }
@@ -63,10 +61,7 @@
     /** Starts (or starts again) from the duration last set. */
     public void start() {
         mHandler.removeCallbacks(mTick);
-        mMillisUntilFinished = mMillisInFuture;
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mTimerState = TimerState.START;
-        mHandler.post(mTick);
+        countDownFrom(mMillisInFuture);
     }
 
     public void pause() {
@@ -74,7 +69,7 @@
             return;
         }
         mHandler.removeCallbacks(mTick);
-        mMillisUntilFinished = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        updateMillisUntilFinished();
         mTimerState = TimerState.PAUSE;
     }
 
@@ -82,20 +77,33 @@
         if (mTimerState != TimerState.PAUSE) {
             return;
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisUntilFinished;
-        mTimerState = TimerState.START;
-        mHandler.post(mTick);
+        countDownFrom(mMillisUntilFinished);
     }
 
     /** Stops before the end; onCancel tells the listener. */
     public void stop() {
         mHandler.removeCallbacks(mTick);
-        if (mTimerState != TimerState.FINISH) {
-            mTimerState = TimerState.FINISH;
-            if (mOnCountDownTimerListener != null) {
-                mOnCountDownTimerListener.onCancel();
-            }
+        if (mTimerState == TimerState.FINISH) {
+            return;
         }
+        mTimerState = TimerState.FINISH;
+        if (mOnCountDownTimerListener != null) {
+            mOnCountDownTimerListener.onCancel();
+        }
+    }
+
+    /** Runs the countdown from now for the given time; the first tick is posted at once. */
+    private void countDownFrom(long millis) {
+        mMillisUntilFinished = millis;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        mTimerState = TimerState.START;
+        mHandler.post(mTick);
+    }
+
+    /** Brings the time left up to date with the clock and returns it; never below zero. */
+    private long updateMillisUntilFinished() {
+        mMillisUntilFinished = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        return mMillisUntilFinished;
     }
 
     public long getMillisUntilFinished() {
